The player notification behaves differently from what its settings suggest. The high priority and service category are applied only on Android O and later. On O and later, priority is ignored because the channel decides importance. On older versions, where priority does matter, nothing is set. The value passed is also a channel importance level rather than a notification priority. In addition, the notification is marked ongoing but also auto-cancelling, so tapping its body can remove the playback controls while the player keeps running. The notification should have the same priority, category and persistence on every supported Android version.

Today send() builds the RemoteViews, creates a NotificationCompat.Builder and then splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Both branches set the same small icon, decorated custom view style, content view, ongoing flag, alert-once flag and auto-cancel flag. The O-and-later branch also calls setPriority(NotificationManager.IMPORTANCE_HIGH) and setCategory(NotificationCompat.CATEGORY_SERVICE). The comment above the split describes exactly that difference.

That split is the wrong way round for priority. From Android O on, a notification's importance comes from the channel it is posted to, here CHANNEL_ID1. The per-notification priority field is ignored there. Before O there are no channels, and the priority field is the only thing that ranks the notification in the shade. So the one place where the call would matter is the branch that skips it. On a pre-O device the notification keeps the default priority, which is 0. This is probably not what was meant, given that the O branch asks for high.

The value is also the wrong kind. NotificationManager.IMPORTANCE_HIGH is a channel importance level and equals 4. setPriority expects one of the NotificationCompat.PRIORITY_* values, which run from -2 (PRIORITY_MIN) to 2 (PRIORITY_MAX). Passing 4 is outside that range. The intent is clearly "high", which in priority terms is NotificationCompat.PRIORITY_HIGH, equal to 1. Because the call currently runs only where priority is ignored, the wrong constant has no visible effect. It would start to matter as soon as the call reaches pre-O devices, so both problems have to be fixed together.

The category has no reason to depend on O either. NotificationCompat.Builder.setCategory is safe on every version the compat library supports. It takes effect where the platform knows categories and is dropped below that. Setting CATEGORY_SERVICE everywhere is harmless and consistent.

The second weakness is in the same chain. The notification is setOngoing(true), so the user cannot swipe it away. It is also setAutoCancel(true), which tells the system to cancel it when the body is tapped. The body carries contentPending, which opens the player screen. A tap therefore opens the player and probably removes the notification along with its play/pause and close buttons, unless the base class posts it as a foreground-service notification. That still has to be checked in sendNotificationBuilder. The player itself is not stopped by this. The controls only come back when something next calls send(), which per the class comment happens after a title or playing-state change. For a control surface that is meant to stay up until the close button is used, auto-cancel contradicts ongoing. The close action already exists for dismissal, so auto-cancel should be off.

I am choosing to collapse the two branches into a single builder chain rather than keeping the version check and moving the calls around. Once priority and category apply everywhere, the branches are identical. A remaining check would only invite the next drift. Keeping an O-only block for something else would be inventing a need the code does not show. With the check gone, Build is no longer referenced in the file, and neither is NotificationManager once IMPORTANCE_HIGH is replaced. Both imports go, so the file does not carry dead imports that suggest channel logic lives here.

I am passing setAutoCancel(false) explicitly rather than dropping the call. This keeps the chain readable as a full statement of the flags, and false is the default anyway. setOngoing(true) and setOnlyAlertOnce(true) stay as they are. The content intent, the toggle and close broadcasts, the RemoteViews contents and the call to sendNotificationBuilder do not change.

One comment becomes false, and three comments have to be mended. The comment over the split, which says the branches differ only in priority and category, is replaced by one that says why priority and category are set on every version and why auto-cancel is off. The comment on the content intent says tapping the body opens the player screen. It should now add that the notification stays in place afterwards. The class header gets a sentence saying the notification is ongoing on every version and is taken down only through the close action.

Here is the effect on a pre-O device, say API 25, while the player is playing. Today the posted notification has priority 0, no category, and FLAG_AUTO_CANCEL set. Tapping it opens the player screen and the notification probably disappears. After the fix it has priority 1, category "service", and no auto-cancel flag. Tapping opens the player screen and the controls remain. On an API 30 device today, priority is set to 4, which the system ignores because the channel decides, and the category is "service". After the fix, priority is 1, which the system still ignores, and the category is unchanged. The visible change there is only that a tap no longer dismisses the notification.

There are a few edge cases. High priority before O could in principle allow a heads-up display. The builder sets no sound or vibration defaults, though, and setOnlyAlertOnce(true) still holds, so repeated sends on each state change should not pop up repeatedly. The close button path does not rely on auto-cancel. It goes through the ACTION_CLOSE broadcast that the base class builds, so dismissal through it is unaffected.

A test should build the notification through send() on a pre-O and an O-or-later configuration, for example with Robolectric and a shadow notification manager. On both, it should assert that priority equals NotificationCompat.PRIORITY_HIGH and category equals CATEGORY_SERVICE. It should assert that FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is not, and that the content intent is still present.

@@ -4,15 +4,15 @@
  * at call time, so it must be called again after each change to refresh the view. It does nothing
  * while the notification is not open or no player is set. Button taps become broadcasts to
  * DogMediaButtonReceiver, built by the base class. The notification is posted under the base
- * class's fixed id, so each send replaces the previous one.
+ * class's fixed id, so each send replaces the previous one. The notification is ongoing on every
+ * Android version and stays posted when its body is tapped; it is taken down only through the
+ * close action.
  */
 package kr.ixtevio.lib.zoneplayer.service.notification;
 
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.RemoteViews;
 
@@ -43,7 +43,8 @@
         }
 
         // The PendingIntent built from this intent is attached to the notification, so tapping
-        // the body opens the player screen.
+        // the body opens the player screen. The notification is not auto-cancelled, so it and its
+        // controls stay in place after the tap.
         Intent intent = new Intent(context.getApplicationContext(), CustomPlayer.getPlayerClass());
         intent.putExtra("INTENT_FROM_STATUS_SESSION", true);
 
@@ -69,27 +70,20 @@
         // Use NotificationCompat.Builder to set up our notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID1);
 
-        // The two branches differ only in that Android O and later also set a priority and the
-        // service category.
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
-            builder.setSmallIcon(R.drawable.ic_graphic_eq_white)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(bigViews)
-                    .setContent(bigViews)
-                    .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true);
-        }else {
-            builder.setSmallIcon(R.drawable.ic_graphic_eq_white)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(bigViews)
-                    .setContent(bigViews)
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true);
-        }
+        // Priority only takes effect before Android O, where there are no channels, so it is set
+        // on every version and with a NotificationCompat priority value, not a channel importance.
+        // The service category is set on every version as well.
+        // The notification is ongoing while the player is open, so it must not be auto-cancelled:
+        // a tap on the body opens the player screen and leaves the controls in place.
+        builder.setSmallIcon(R.drawable.ic_graphic_eq_white)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(bigViews)
+                .setContent(bigViews)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
 
         builder.setContentIntent(contentPending);
 
